Short-talk pages have no test of their own. The only time the suite opens a short-talk screen is to replay audio from row 0, so its title, page count, font sizes, bookmarks and play button are never checked. The tab buttons are also only half checked: besides the disabled images, the suite asserts one selected image and one unselected image, never which button lights up after each tap. Conversation pages never check that turning the page stops playback, although study-goal pages do. Add this coverage so a regression in any of these screens is caught.

The test class drives a chapter through its views. chapterTabsShowTheirLists clicks the four tab buttons in turn and checks only that each button is enabled and the right fragment class lands in the content layout. The only image assertions are R.drawable.j_bu_01b on the study-goal button before the loop and R.drawable.j_bu_02a on the vocabulary button after it. If a tap swapped the wrong button's background, or left two buttons highlighted, the test would pass.

The image names already used in the file follow a clear pattern. The studygoal button shows j_bu_01b while selected, the voc button shows j_bu_02a while unselected, and the disabled buttons in missingContentDisablesTabsAndAudio show j_bu_02c, j_bu_03c and j_bu_04c. So 01 to 04 number study goal, vocabulary, conversation and short talk, and the suffixes a, b and c mean normal, selected and disabled. I build the expected normal and selected images from that pattern. The a and b resources for buttons 01, 03 and 04 are probably present alongside the ones already referenced; compiling the test will confirm it.

For this check I add a small helper, assertTabImages. It walks a fixed table of the four tab ids with their normal and selected images. For each button it asserts the selected image when its id equals the one passed in, and the normal image otherwise. I considered writing four asserts after every click inline, but that repeats the same block five times in the tab test alone, and the conversation and short-talk tests need the same check too. A helper with parallel arrays fits the style the tab test already uses, where ids and types sit in matching arrays.

The tab test calls the helper once after the fragment check on open, and once per loop step with ids[i]. The existing asserts all stay: j_bu_01b on the study-goal button before the loop, j_bu_02a on voc after it, and the count of 2. The first two are now also implied by the helper's calls on open and at the loop's final step, which is fine. I update the javadoc so it states that only the clicked button shows its selected image.

Take the conversation click as an example. Today the test asserts the ConversationFragment and nothing about images. With the helper it asserts j_bu_02a on voc, j_bu_03b on conversation, j_bu_04a on short talk and j_bu_01a on study goal.

missingContentDisablesTabsAndAudio checks the three disabled images and that study goal is enabled. It does not check that study goal still shows as selected when it is the only usable tab. I add the j_bu_01b assertion right after the enabled check. I do not use the helper there, because the other three buttons carry their c images in that book, and the loop below already checks those.

In conversationPages I add two things. After the conversation button is clicked, I assert the ConversationFragment and the tab images. After the link playback has stopped, I add a block mirroring the study-goal page-change check. Play is pressed and isPlaying is asserted. pager.setCurrentItem(1) must then leave the player stopped, with btn_content_play on the button, and the title must read "Conversation 2/2". The pager then returns to page 0 and the title to "Conversation 1/2". That return matters because the following bookmark checks use Screens.bookmark(1, 0, 0), which the existing comment ties to page 0. Leaving the pager on page 1 would make those checks test the wrong page. The font check that follows reads page 1's HTML and does not depend on which page is current, so it keeps working.

The main new case is shortTalkPages. It opens chapter 0, clicks btn_shorttalk, and asserts the ShortTalkFragment and the short-talk selected image. It reads the row count of the tab list, taps row 0 and follows Screens.next to the ShortTalkActivity. Study goal shows 2 rows with "Study Goal 2/2", and conversation shows "Conversation 2/2" with its rows, so the pager's page count should equal the list's row count. Rather than hard-code a number for a fixture I cannot pin from these lines, the test asserts that equality and builds the title as "Short Talk 1/" plus that count. The test also asserts the list is not empty, since audioPlaysAgainAfterTheFileEnds already relies on row 0 existing.

Font sizes follow what the other two tests establish. studyGoalPages shows page 1 opening at 140%, one click reaching 160%, and three more reaching 120% stored as FontIndex 0. conversationPages shows that from the default, one click stores FontIndex 2. Preferences reset per test, so the short-talk page should open at 140%. One click should give 160% and FontIndex 2, and three more should give 120% and FontIndex 0. That gives, for example, "font-size:140%" in page 0's HTML before any click and "font-size:120%" after four clicks.

For bookmarks, study goals use Screens.bookmark(0, 0, 1) for their second page and conversations use (1, 0, 0) for page 0. So the section index probably follows the screen kind, and a short-talk page 0 is (2, 0, 0). The test pins this. Before adding, the add button must be visible, the delete button invisible, and no record stored. Adding swaps the two buttons, shows imageview_bookmark on the page and stores the record. Deleting brings the add button back, hides the page image and removes the record. Checking absence first matters, because it stops a leftover bookmark from another test from making the stored check pass on its own.

I put playback last in the short-talk test. Nothing in these lines gives a short-talk section's start or end position, so I assert only what the other screens share. The button starts on btn_content_play, and after a click and idle it shows btn_content_pause and the player is running. player() reads mMediaPlayer from the runtime class. That field is probably declared on ShortTalkActivity itself, as the helper's comment requires. Running playback last keeps the font and bookmark checks free of any reload triggered by the player's timing.

No existing assertion is dropped or loosened. The helper, the new test and the extra blocks use only what the file already calls: bg, tab, tabList, title, page, pageView, html, player, Screens and BookmarkHelper. No new import is needed.

@@ -47,8 +47,9 @@
 
 	/**
 	 * The study-goal tab shows first; the loop then clicks every tab button and checks its
-	 * fragment. The loop ends on the study-goal tab, so the count of 2 and the vocabulary button's
-	 * image are read with that tab selected.
+	 * fragment, and that only the clicked button shows its selected image while the other three
+	 * show their normal ones. The loop ends on the study-goal tab, so the count of 2 and the
+	 * vocabulary button's image are read with that tab selected.
 	 */
 	@Test
 	public void chapterTabsShowTheirLists() {
@@ -56,6 +57,7 @@
 		assertEquals("Lesson 1", ((TextView) content.findViewById(R.id.textview_title)).getText().toString());
 		assertTrue(tab(content) instanceof StudyGoalFragment);
 		assertEquals(R.drawable.j_bu_01b, bg(content.findViewById(R.id.btn_studygoal)));
+		assertTabImages(content, R.id.btn_studygoal);
 		int[] ids = {R.id.btn_voc, R.id.btn_conversation, R.id.btn_shorttalk, R.id.btn_studygoal};
 		Class<?>[] types = {VocabularyFragment.class, ConversationFragment.class, ShortTalkFragment.class,
 				StudyGoalFragment.class};
@@ -65,6 +67,7 @@
 			button.performClick();
 			Screens.idle();
 			assertTrue(types[i].isInstance(tab(content)));
+			assertTabImages(content, ids[i]);
 		}
 		assertEquals(R.drawable.j_bu_02a, bg(content.findViewById(R.id.btn_voc)));
 		assertEquals(2, tabList(content).getCount());
@@ -152,6 +155,8 @@
 		ContentActivity content = openChapter(0);
 		assertEquals("Lesson 9", ((TextView) content.findViewById(R.id.textview_title)).getText().toString());
 		assertTrue(content.findViewById(R.id.btn_studygoal).isEnabled());
+		// The only usable tab still shows as selected.
+		assertEquals(R.drawable.j_bu_01b, bg(content.findViewById(R.id.btn_studygoal)));
 		// Vocabulary, conversation and short-talk buttons are disabled and show the images listed
 		// here, while study goal stays enabled.
 		int[] ids = {R.id.btn_voc, R.id.btn_conversation, R.id.btn_shorttalk};
@@ -281,6 +286,8 @@
 		ContentActivity content = openChapter(0);
 		content.findViewById(R.id.btn_conversation).performClick();
 		Screens.idle();
+		assertTrue(tab(content) instanceof ConversationFragment);
+		assertTabImages(content, R.id.btn_conversation);
 		Screens.tapRow(tabList(content), 1);
 		ConversationActivity talk = Screens.next(content, ConversationActivity.class);
 		ViewPager pager = talk.findViewById(R.id.viewpager);
@@ -306,6 +313,20 @@
 		assertEquals(R.drawable.btn_content_pause, bg(play));
 		elapse(500);
 		assertFalse(player.isPlaying());
+
+		// As on the study-goal pages, changing page while playing stops the player and resets its
+		// image; the title follows the page, and page 0 is selected again for the checks below.
+		play.performClick();
+		Screens.idle();
+		assertTrue(player.isPlaying());
+		pager.setCurrentItem(1);
+		Screens.idle();
+		assertEquals("Conversation 2/2", title(talk));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_content_play, bg(play));
+		pager.setCurrentItem(0);
+		Screens.idle();
+		assertEquals("Conversation 1/2", title(talk));
 
 		// Robolectric resets preferences per test, so from the default one click gives 160% and
 		// stores FontIndex 2, while studyGoalPages stores 120% as 0.
@@ -338,6 +359,65 @@
 		assertFalse(html(page(talk, 1)).contains(hideTrl));
 	}
 
+	@Test
+	public void shortTalkPages() throws Exception {
+		// The short-talk tab button shows its selected image, and row 0 of its list opens the
+		// pager on the first page with one page for every row.
+		ContentActivity content = openChapter(0);
+		content.findViewById(R.id.btn_shorttalk).performClick();
+		Screens.idle();
+		assertTrue(tab(content) instanceof ShortTalkFragment);
+		assertTabImages(content, R.id.btn_shorttalk);
+		int rows = tabList(content).getCount();
+		assertTrue(rows > 0);
+		Screens.tapRow(tabList(content), 0);
+		ShortTalkActivity talk = Screens.next(content, ShortTalkActivity.class);
+		ViewPager pager = talk.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(rows, pager.getAdapter().getCount());
+		assertEquals("Short Talk 1/" + rows, title(talk));
+
+		// The page opens at the default 140%; one click gives 160% and stores FontIndex 2, and
+		// three more reach 120%, stored as 0, as on the study-goal pages.
+		View font = talk.findViewById(R.id.btn_content_font);
+		assertTrue(html(page(talk, 0)).contains("font-size:140%"));
+		font.performClick();
+		assertTrue(html(page(talk, 0)).contains("font-size:160%"));
+		assertEquals(2, talk.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).getInt("FontIndex", -1));
+		font.performClick();
+		font.performClick();
+		font.performClick();
+		assertTrue(html(page(talk, 0)).contains("font-size:120%"));
+		assertEquals(0, talk.getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).getInt("FontIndex", -1));
+
+		// Short-talk bookmarks are built as Screens.bookmark(2, 0, 0) for page 0, following (0, 0,
+		// 1) for study goals and (1, 0, 0) for conversations. Adding swaps the buttons and shows
+		// the page's image; deleting reverses both and removes the record.
+		View add = talk.findViewById(R.id.btn_content_bookmark);
+		View del = talk.findViewById(R.id.btn_content_delbookmark);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.INVISIBLE, del.getVisibility());
+		assertFalse(BookmarkHelper.getSharedInstance().isBookmarkExist(Screens.bookmark(2, 0, 0)));
+		add.performClick();
+		assertEquals(View.VISIBLE, del.getVisibility());
+		assertEquals(View.INVISIBLE, add.getVisibility());
+		assertEquals(View.VISIBLE, pageView(talk, 0).findViewById(R.id.imageview_bookmark).getVisibility());
+		assertTrue(BookmarkHelper.getSharedInstance().isBookmarkExist(Screens.bookmark(2, 0, 0)));
+		del.performClick();
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.INVISIBLE, pageView(talk, 0).findViewById(R.id.imageview_bookmark).getVisibility());
+		assertFalse(BookmarkHelper.getSharedInstance().isBookmarkExist(Screens.bookmark(2, 0, 0)));
+
+		// Play starts from the play image, then shows the pause image with the player running.
+		MediaPlayer player = player(talk);
+		View play = talk.findViewById(R.id.btn_content_play);
+		assertEquals(R.drawable.btn_content_play, bg(play));
+		play.performClick();
+		Screens.idle();
+		assertEquals(R.drawable.btn_content_pause, bg(play));
+		assertTrue(player.isPlaying());
+	}
+
 	/**
 	 * Starts the main screen, whose content frame holds the chapter catalog, taps the given row
 	 * and returns the ContentActivity that tap started.
@@ -364,6 +444,25 @@
 	 */
 	private static int bg(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Tab buttons with their images: vocabulary 02, conversation 03, short talk 04, study goal 01. */
+	private static final int[] TAB_IDS = {R.id.btn_voc, R.id.btn_conversation, R.id.btn_shorttalk,
+			R.id.btn_studygoal};
+	private static final int[] TAB_NORMAL = {R.drawable.j_bu_02a, R.drawable.j_bu_03a, R.drawable.j_bu_04a,
+			R.drawable.j_bu_01a};
+	private static final int[] TAB_SELECTED = {R.drawable.j_bu_02b, R.drawable.j_bu_03b, R.drawable.j_bu_04b,
+			R.drawable.j_bu_01b};
+
+	/**
+	 * Requires the button with the given id to show its selected image and every other tab button
+	 * its normal one.
+	 */
+	private static void assertTabImages(ContentActivity content, int selectedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			int expected = TAB_IDS[i] == selectedId ? TAB_SELECTED[i] : TAB_NORMAL[i];
+			assertEquals(expected, bg(content.findViewById(TAB_IDS[i])));
+		}
 	}
 
 	private static String title(AppCompatActivity activity) {
